The HTML preview writer and the Excel export writer in the report service each carry their own copy of the same decisions. Both pick a page's columns from its first row, both build a safe file name under the target directory, and both turn null or JSON-null values into empty text. The Excel writer also re-reads the first row's key set for every record. I want each of these rules defined once, so the preview and the export cannot quietly drift apart. The files they produce must stay byte-for-byte and cell-for-cell the same.

Today `getReportFile` and `getReportExcelFile` are two renderings of the same paged data. They write the same pages produced by `pages`, take the same columns, and store into the same kind of target file. Yet each spells out that shared groundwork itself. When one is touched, the other has to be remembered by hand. Because the two files are meant to agree on what a report contains, that is the weak spot.

The first duplicated rule is column selection. The HTML writer computes `Set keys = page.isEmpty() ? Collections.emptySet() : page.get(0).keySet()` once per page. The Excel writer writes `page.get(0).keySet()` twice inside its per-page block: once for the header and once inside the `for (Map data : page)` loop. So it asks the first row for its key set again for every record. Both forms mean "the first row's keys decide the columns of the page", but nothing ties them together. I want one private helper, `columns(page)`, that returns exactly the expression the HTML writer uses today. Both writers then hold the result in a local `keys` for the page.

The Excel writer keeps its `if (page.isEmpty()) continue;`. That guard is not redundant with the empty set `columns` returns. Without it, an empty page would get a row 0 with no cells, while today it gets a sheet with no rows at all. Keeping the guard keeps the blank sheet exactly as it is.

The second rule is the target file. Both writers build `new File(dir(realPath), new File(name).getName() + suffix)`. The suffix is `"_" + System.currentTimeMillis() + ".html"` for the preview and `".xls"` for the export. I want a small `target(realPath, name, suffix)` helper next to `dir`. It calls `dir`, so the directory is still created and `reportDir` is still updated for `deletePreviewFile`. It keeps the `getName()` stripping of any directory part. The comment about stripping moves with the code into that helper. The call sites keep their own comments about the timestamp and about the replacement of same-named exports, because those describe the suffix each caller picks.

The third rule is value-to-text conversion. `esc` starts with `JSONUtils.isNull(value) ? "" : value.toString()` before it escapes. The Excel writer repeats `JSONUtils.isNull(value) ? "" : value.toString()` for non-numeric cells. I want a `text(value)` helper holding that expression. `esc` becomes `text(value)` followed by the same three replacements, and the Excel branch calls `text(value)` directly. The Excel comment that explains nulls becoming empty strings changes to say the value goes through the same conversion as the preview. That stays true, and it points the reader at the single place that decides it.

The Excel header deliberately stays on `String.valueOf(key)` rather than `text(key)`. For a null key, `String.valueOf` gives the four characters "null", while `text` gives an empty string. Unifying them would change a header cell. The same goes for the HTML side: header cells pass through `esc`, as they do today. This work is about not changing output, so that difference survives as it is.

Within the HTML writer there is smaller repetition. The voucher branch appends `"<tr><th>" … "</th><td>" … "</td></tr>"`. The table branch appends `"<th>" … "</th>"` and `"<td>" … "</td>"` in two loops. Every one of these is "open tag, escaped value, close tag". A `cell(html, tag, value)` helper that appends `<tag>`, `esc(value)` and `</tag>` removes the hand-built tag pairs. It also guarantees that every cell is escaped, because nobody can forget `esc` when adding a column. The voucher row becomes an explicit `<tr>`, a `th` cell, a `td` cell, then `</tr>`. That concatenates to exactly the same characters as the single literal chain does now.

I considered going further and sharing one "walk the rows and columns" routine between both writers through some callback. The two outputs differ too much for that to pay off. The HTML voucher mode transposes a single record into key/value rows, and the Excel writer has the numeric-cell branch and row numbering via `getLastRowNum() + 1`. A visitor abstraction would be more code than the loops it replaces. Sharing the three decisions that really are identical (columns, file target, text) plus the cell markup gives the single source of truth without bending either writer's structure.

Take a worked example. A page holds two rows, `{name: "A&B", amt: 3}` and `{name: null, amt: null}`, in an insertion-ordered map, and pagesize is blank. The preview currently writes a header `<tr><th>name</th><th>amt</th></tr>`. It then writes `<tr><td>A&amp;B</td><td>3</td></tr>` and `<tr><td></td><td></td></tr>`. With `cell` and `esc`-over-`text`, the same strings come out. Tag names come from the literals "th" and "td", and the escaping order (`&` first, then `<` and `>`) is untouched. The Excel export currently gives a string cell "A&B" and a numeric cell 3.0 in row 1. In row 2 it gives "" in both cells, because null is not a `Number` and `JSONUtils.isNull(null)` is true. Under `text(value)` row 2 is again "" and "", and row 1 is unchanged.

For file naming, a module name of "../x/report" currently yields "report.xls" directly under `realPath`. `target(realPath, "../x/report", ".xls")` computes `new File("../x/report").getName()`, which is "report", and appends ".xls". So the file and its location are the same, and `reportDir` is set to `realPath` as before. For the preview, the timestamp is now computed as an argument before `dir` runs rather than inside the expression after it. Both happen within the same call, and the value has no dependency on the directory, so that ordering carries no meaning.

The imports stay as they are. `Collections` is still used by `columns`, `JSONUtils` by `text`, and `Set` by the locals in both writers. No public signature changes. `getData`, `getReportFile`, `deletePreviewFile` and `getReportExcelFile` keep their parameters, return types and thrown exceptions. The new helpers are private statics, except `target`, which must be an instance method because it goes through `dir` and so writes `reportDir`.

A test should pin the outputs rather than the structure. For the HTML preview, feed a page whose values contain `&`, `<`, `>` and null, in both voucher and table modes. Assert the exact markup, including that the voucher mode shows only the first record of each one-row page. For the Excel export, assert that numbers land as numeric cells, that null and JSON-null land as empty strings, and that a null key still heads its column with "null". An empty data list should still give one sheet named 第1页 with no rows. A name containing a directory part should still be written directly into `realPath`, and `deletePreviewFile` on that name afterwards should still find and remove it.

The remaining edge cases behave as before. When later rows carry keys the first row lacks, those keys are still ignored on both outputs, because both now read the same `columns` result. When a row lacks a key the first row has, `row.get(key)` is null and becomes an empty cell in both. Pagination, and the `NumberFormatException` for a non-numeric pagesize, live in `pages`, which I am not touching.

@@ -73,32 +73,32 @@
 				.append(".page{page-break-after:always;margin-bottom:20px}</style></head><body>");
 		for (List<Map> page : pages(dataList, voucher ? "1" : pagesize)) {
 			html.append("<div class=\"page\"><table>");
-			// Columns come from the first row's keys on each page, so keys that appear only in
-			// later rows are not shown.
-			Set keys = page.isEmpty() ? Collections.emptySet() : page.get(0).keySet();
+			Set keys = columns(page);
 			if (voucher) {
 				for (Object key : keys) {
-					html.append("<tr><th>").append(esc(key)).append("</th><td>").append(esc(page.get(0).get(key))).append("</td></tr>");
+					html.append("<tr>");
+					cell(html, "th", key);
+					cell(html, "td", page.get(0).get(key));
+					html.append("</tr>");
 				}
 			} else {
 				html.append("<tr>");
 				for (Object key : keys) {
-					html.append("<th>").append(esc(key)).append("</th>");
+					cell(html, "th", key);
 				}
 				html.append("</tr>");
 				for (Map row : page) {
 					html.append("<tr>");
 					for (Object key : keys) {
-						html.append("<td>").append(esc(row.get(key))).append("</td>");
+						cell(html, "td", row.get(key));
 					}
 					html.append("</tr>");
 				}
 			}
 			html.append("</table></div>");
 		}
-		// getName strips any directory part from fileName. The millisecond suffix keeps repeated
-		// previews from overwriting each other.
-		File file = new File(dir(realPath), new File(fileName).getName() + "_" + System.currentTimeMillis() + ".html");
+		// The millisecond suffix keeps repeated previews from overwriting each other.
+		File file = target(realPath, fileName, "_" + System.currentTimeMillis() + ".html");
 		// The file is written as UTF-8 to match the meta charset in the head.
 		Files.write(file.toPath(), html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -119,7 +119,7 @@
 	public File getReportExcelFile(List dataList, String reportMoudleName, String realPath, String pagesize) throws Exception {
 		// The name has no timestamp, so a later export with the same module name replaces the
 		// file.
-		File file = new File(dir(realPath), new File(reportMoudleName).getName() + ".xls");
+		File file = target(realPath, reportMoudleName, ".xls");
 		try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			for (List<Map> page : pages(dataList, pagesize)) {
 				// Sheets are named by position; for example, the third page becomes 第3页. An empty
@@ -128,9 +128,10 @@
 				if (page.isEmpty()) {
 					continue;
 				}
+				Set keys = columns(page);
 				Row head = sheet.createRow(0);
 				int c = 0;
-				for (Object key : page.get(0).keySet()) {
+				for (Object key : keys) {
 					head.createCell(c++).setCellValue(String.valueOf(key));
 				}
 				for (Map data : page) {
@@ -138,14 +139,14 @@
 					// on for the records.
 					Row row = sheet.createRow(sheet.getLastRowNum() + 1);
 					c = 0;
-					for (Object key : page.get(0).keySet()) {
+					for (Object key : keys) {
 						Object value = data.get(key);
-						// Numbers become numeric cells, and null or JSON null values become empty
-						// strings.
+						// Numbers become numeric cells; everything else goes through the same text
+						// conversion as the HTML preview, so null or JSON null becomes "".
 						if (value instanceof Number) {
 							row.createCell(c++).setCellValue(((Number) value).doubleValue());
 						} else {
-							row.createCell(c++).setCellValue(JSONUtils.isNull(value) ? "" : value.toString());
+							row.createCell(c++).setCellValue(text(value));
 						}
 					}
 				}
@@ -162,6 +163,13 @@
 		// calls use different paths, the last one to run wins.
 		reportDir = dir;
 		return dir;
+	}
+
+	/** realPath 下的目标文件；name 只取最后一段，后接 suffix */
+	private File target(String realPath, String name, String suffix) {
+		// getName strips any directory part from name, so the file always lies directly in the
+		// directory that dir creates and remembers.
+		return new File(dir(realPath), new File(name).getName() + suffix);
 	}
 
 	/** 按每页条数分页，至少一页；pagesize 为空或不大于 0 时全部一页 */
@@ -182,8 +190,24 @@
 		return pages;
 	}
 
+	/** 每页的列：取该页第一条记录的键，空页无列 */
+	private static Set columns(List<Map> page) {
+		// Columns come from the first row's keys on each page, so keys that appear only in later
+		// rows are not shown by either the HTML preview or the Excel export.
+		return page.isEmpty() ? Collections.emptySet() : page.get(0).keySet();
+	}
+
+	private static void cell(StringBuilder html, String tag, Object value) {
+		html.append('<').append(tag).append('>').append(esc(value)).append("</").append(tag).append('>');
+	}
+
+	private static String text(Object value) {
+		// null and JSON null both become an empty string.
+		return JSONUtils.isNull(value) ? "" : value.toString();
+	}
+
 	private static String esc(Object value) {
 		// Escapes &, < and > for HTML text; quotes are left unchanged.
-		return JSONUtils.isNull(value) ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return text(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
